On the change-password screen the keyboard does nothing useful. After typing the confirmation password the user has to close the keyboard and tap Submit, and the keyboard stays open after submitting. The result message is shown on the screen's main layout, so the open keyboard can hide it, which matters most when the screen stays open after a failure or validation message. Pressing Done (or Enter) on the confirm field should submit exactly as the Submit button does. The keyboard should close whenever a submit is made, so the message that follows is visible.

Today the only way to start a password change is the Submit button. `onClick` handles `R.id.submitBTN` by calling `presenter.changePassword` with "android", `getUDID()`, the two tokens read from `myPrefrences` under "firebase_token" and "access_token", and the untrimmed text of `ed_old_pass`, `ed_new_pass` and `ed_con_pass`. The three `EditText`s get no listener of their own in `setOnClickListener`, only the two buttons and the back arrow do. So the keyboard's action key on the last field does not submit anything. It probably just closes the keyboard or does nothing, depending on the layout.

There is a second, related weakness. Tapping Submit leaves the soft keyboard open. Every result goes through `appUtils.displayMessage(message, ChangePassword.this, main_lin)`, which probably shows a bar-style message anchored to `main_lin` near the bottom of the screen. With the keyboard still up, that message can sit behind it. This matters most for `setFailure`, `onNoNetwork` and `onInputNotValidate`, because the screen stays open after those and the user needs to read why. `setSuccess` finishes the activity right after, so it is less affected, but hiding the keyboard first does no harm there.

The feature I want is small. Pressing Done on the confirm field submits exactly what the button submits, and any submit closes the keyboard first. To keep the two entry points identical, I pull the presenter call out of `onClick` into one private method, `submitChangePassword`. The button and the editor action both call it, and the "untrimmed fields, tokens from myPrefrences" comment moves with the call. A second private method, `hideKeyboard`, asks `InputMethodManager` to hide the soft input for whichever view currently has focus. It returns quietly if there is no focused view or no input method service, so a hardware-keyboard device or a tap with nothing focused is unaffected.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and handles every click in one switch. An anonymous class inside `setOnClickListener` would also work. Matching the existing pattern keeps the file consistent and leaves `onEditorAction` as a visible method next to `onClick`. The listener goes only on `ed_con_pass`. The old and new password fields should keep moving focus forward as they do now, and submitting from the first field would almost always end in a validation message. To make sure the last field offers Done regardless of what the layout declares, I set `EditorInfo.IME_ACTION_DONE` on it in code.

`onEditorAction` accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter key event. Enter arrives as a down and an up event, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one key press could fire two requests. I also check that the view is `R.id.ed_con_pass` before acting, so a listener attached to another field later cannot submit by accident. When it handles the action it returns true so the event is consumed, and false otherwise so the default handling still applies. The `event` argument can be null for IME actions, so the Enter check tests for null first.

Take an example. Old password "abc123", new "xyz789", confirm "xyz789". With today's code, pressing Done on the confirm field sends nothing and the user still has to find the Submit button. With the new lines, the keyboard closes and `presenter.changePassword("android", <ANDROID_ID>, <firebase_token>, <access_token>, "abc123", "xyz789", "xyz789")` runs. That is exactly the call the Submit button makes today. In a second case the confirm field holds "xyz78" and the user taps Submit. Today the presenter's validation message probably appears with the keyboard still covering the lower part of the screen. With the new lines the keyboard is already closed when `onInputNotValidate` shows the message on `main_lin`.

Nothing else about the request changes. The arguments, their order, the "android" platform string, the "COULD NOT GET UDID" fallback in `getUDID`, and the untrimmed field values all stay as they are, because `submitChangePassword` makes the same call with the same expressions. Cancel and the back arrow still just call `finish()`. The progress handling in `showProgress` and `hideProgress` is untouched. If the presenter shows the dialog as soon as the request starts, the dialog will probably take focus away from the field, so a stray second Done press during a request is unlikely to reach `onEditorAction`.

The callers only start the activity with an `Intent`. One builds it with `new Intent(getActivity(), ChangePassword.class)` and the other passes it through `appUtils.startActivity`. Neither depends on anything I touch, and the public surface only grows by `onEditorAction`. The class comment at the top currently describes the presenter callbacks and the Cancel/back behaviour, so I extend it to say that Done on the confirm field submits too and that the keyboard is closed before each submit.

New imports are needed: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView`. All of these are platform classes, so no new dependency comes in.

A test, most likely an instrumented one, should pin down a few things. An `IME_ACTION_DONE` on the confirm field calls `changePassword` once, with the same seven arguments a Submit tap produces for the same input. An Enter key down event submits once, and the matching up event does not submit again. An editor action on `ed_old_pass` or `ed_new_pass` does not submit. After either kind of submit, the soft keyboard is no longer shown.

@@ -4,18 +4,24 @@
  * presenter reports. The presenter calls back through ChangePasswordView: showProgress and
  * hideProgress toggle a single AlertDialogs, setSuccess shows its message and closes the screen,
  * and the failure, no-network and onInputNotValidate messages leave it open. Cancel and back both
- * just finish.
+ * just finish. Pressing Done (or Enter) on the confirm field submits like the Submit button, and
+ * the soft keyboard is closed before every submit so the reported message is not hidden.
  */
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cards.card.R;
 import cards.card.base.BaseActivity;
@@ -27,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePassword extends BaseActivity implements View.OnClickListener, ChangePasswordView {
+public class ChangePassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordView {
 
 
     private Button btnCancel, btnSubmit;
@@ -75,6 +81,9 @@
         btnCancel.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
 
+        // The confirm field is the last one, so its keyboard action submits the form.
+        ed_con_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_con_pass.setOnEditorActionListener(this);
 
     }
 
@@ -84,10 +93,7 @@
 
         switch (view.getId()) {
             case R.id.submitBTN:
-                // The fields are passed untrimmed; the tokens come from myPrefrences under the
-                // keys "firebase_token" and "access_token".
-                presenter.changePassword("android", getUDID(), myPrefrences.getPrefrencesString("firebase_token"),
-                        myPrefrences.getPrefrencesString("access_token"), ed_old_pass.getText().toString(), ed_new_pass.getText().toString(), ed_con_pass.getText().toString());
+                submitChangePassword();
                 break;
 
             case R.id.cancelBTN:
@@ -99,6 +105,42 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as down and up, so only
+        // the down event submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.ed_con_pass && (isDone || isEnter)) {
+            submitChangePassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and sends the entered passwords to the presenter.
+     */
+    private void submitChangePassword() {
+        hideKeyboard();
+        // The fields are passed untrimmed; the tokens come from myPrefrences under the
+        // keys "firebase_token" and "access_token".
+        presenter.changePassword("android", getUDID(), myPrefrences.getPrefrencesString("firebase_token"),
+                myPrefrences.getPrefrencesString("access_token"), ed_old_pass.getText().toString(), ed_new_pass.getText().toString(), ed_con_pass.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the message shown on main_lin.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
